Searching only works by tapping the search button next to the field. The keyboard's enter key does not submit the query. Depending on how the field is set up, it may do nothing or even put a line break into the keyword. After a search is sent, the keyboard stays open over the results. Tapping the clear icon empties the field but does not bring the keyboard back for a new query.

Pressing the keyboard's search key should run exactly the same search as the button, including the empty-input warning. The keyboard should also get out of the way while results load and come back after clearing.

Today the only way to start a search is the `search_btn` frame. Its `BaseViewOnClickListener` checks `search_view` for empty text. When the field is empty it shows the "请输入搜索内容" toast. Otherwise it opens a `UProgressDialog` and posts page 1 with the typed keyword. Nothing in `onCreate` gives `search_view` an editor action. Nothing sets its IME options or limits it to one line. So the enter key on the soft keyboard is whatever the layout makes it.

The only listener on the field is the `TextWatcher`, and it just toggles `ico_clear`. For a search box this is the most obvious gap: people type a keyword and reach for the key in the corner of the keyboard, and nothing happens.

Two more rough edges sit right next to this. When the request goes out, the keyboard stays up and covers part of the list that the success callback makes visible. The clear icon's handler only calls `search_view.setText("")`, so a user who clears the field to type a new word still has to tap into it to get the keyboard back. All three belong to one theme: the keyboard should drive the search.

For the submit path, I want the keyboard key to behave exactly like a tap on the button, with no second copy of the request code. One way is to move the whole request out of `onClickOnce` into its own method and call it from both places. That block is long, though. It covers the request, the success callback with its footer handling and page reset, and the failure callback. Re-indenting all of it just to call it from a second place would be a large and noisy change for a small feature.

The other way is to have the editor action call `search_btn.performClick()`. That goes through the same listener, so the empty-input toast, the progress dialog and the page-1 reset all apply unchanged. It also keeps whatever guard `BaseViewOnClickListener` probably adds against repeated taps, which its `onClickOnce` name suggests. I take the `performClick` route. `search_btn` is assigned a few lines after the place where I attach the editor listener. That is fine, because the listener reads the field only when a key is pressed, long after `onCreate` has finished.

To make the key show up as a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `search_view`. I also call `setSingleLine(true)`, because most keyboards only offer an action key on single-line fields. A multi-line field would insert a line break instead. Single-line also means no "\n" can slip into the `kw` parameter. If the layout already declares these, setting them again in code does no harm. `CustomFontEditText` is cast from `findViewById` and already has `addTextChangedListener` and `getText` called on it, so it is almost certainly an `EditText`. The `TextView` setters I need should therefore exist on it.

Keyboards differ in what they send. Most call `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. Some, and hardware keyboards too, send `KEYCODE_ENTER` as a `KeyEvent` with an unrelated action id. They send it twice, once for key down and once for key up. If I searched on both, one press could fire two clicks. If I searched on neither, those keyboards would be left out.

So the listener does this. It searches when the action id is the search action, or when the event is an enter key going down. In both cases it returns true. For an enter key event that is not the down press, it still returns true without searching, so the matching key up is consumed and nothing else acts on it. Any other action falls through with false, and the framework handles it as before.

Hiding the keyboard goes inside the `else` branch of `onClickOnce`, just before the progress dialog is created. That way it only happens when a request is really sent. With empty input the user sees the toast and keeps the keyboard, since they clearly need to type something.

I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `onCreate` already gets the `LayoutInflater`. Because the keyboard path goes through `performClick`, a search from the keyboard also hides the keyboard. The button and the key end up identical.

For the clear icon, after `setText("")` I call `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is attached, and that is the right behaviour. The `TextWatcher` still receives the change from `setText("")` and hides the icon, as its comment says. I do not touch that part.

Two small helpers before `onResume` do the keyboard work so the click handlers stay short. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface and its callback parameter.

The class header comment says a tap on the search button posts page 1. That would no longer tell the whole story, so I reword it to mention the keyboard's search key and that the keyboard is hidden while results load. The other comments stay true. The "Empty input only shows a toast" note still holds for both paths, because both go through that branch. Paging, footer handling and the request parameters are untouched.

Two examples. First, with the field holding a keyword and the user pressing the keyboard's search key: today nothing is posted, and on a multi-line field a line break is appended to the text. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `performClick`. `onClickOnce` finds non-empty text, the keyboard is hidden, and the dialog "魔王正在努力搜索中.." appears. The post goes out with `page` "1" and the keyword as `kw`. Second, with the field empty and a keyboard that only sends enter: the down event triggers `performClick`, the toast "请输入搜索内容" shows, no request is sent and the keyboard stays. The up event is swallowed and triggers nothing.

A test should check four things. The search action and an enter key-down each send exactly one page-1 request. An enter key-up sends none. An empty field gives the toast without hiding the keyboard. After a successful submit the soft input is no longer shown. It should also check that tapping `ico_clear` leaves the field empty and focused, and that the icon is hidden again.

@@ -1,6 +1,7 @@
 /*
- * A keyword search screen for forum posts. A tap on the search button posts page 1 of the query
- * and rebuilds the list from the reply. It also stores the server's total page count. When the
+ * A keyword search screen for forum posts. A tap on the search button, or the search key on the
+ * soft keyboard, posts page 1 of the query and rebuilds the list from the reply. The keyboard is
+ * hidden while the results load. It also stores the server's total page count. When the
  * last row comes into view, loadMoreData fetches the next page and appends it to the same list.
  * The page counter and the loadsuccess flag, shared by the scroll listener and the request
  * callbacks, keep at most one load-more request running. Tapping a row opens FornumActivity for
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -108,6 +113,10 @@
 			}
 		});
 		search_view = (CustomFontEditText) findViewById(R.id.search_view);
+		// One line only, with the keyboard's enter key shown as a search key. The editor action
+		// listener below turns that key into the same tap the search button gets.
+		search_view.setSingleLine(true);
+		search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ico_clear = (ImageView) findViewById(R.id.ico_clear);
 		// The field starts empty, so the clear icon starts hidden. The text watcher then shows or
 		// hides it.
@@ -116,6 +125,10 @@
 			@Override
 			public void onClick(View v) {
 				search_view.setText("");
+				// Clearing means a new query is coming, so keep the cursor in the field and bring
+				// the keyboard back up.
+				search_view.requestFocus();
+				showSoftInput();
 			}
 		});
 		search_view.addTextChangedListener(new TextWatcher() {
@@ -139,6 +152,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Keyboards differ: most report the search action, some only send the enter key,
+				// once for key down and once for key up. Searching on key down only keeps one
+				// press to one search.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Goes through the button's own listener, so the empty-input toast and the
+					// page 1 request are exactly those of a tap.
+					search_btn.performClick();
+					return true;
+				}
+				// Swallow the matching key up so it does nothing else.
+				return enterKey;
+			}
+		});
 		search_btn = (FrameLayout) findViewById(R.id.search_btn);
 		search_text = (CustomFontTextView) findViewById(R.id.search_text);
 		search_text.setTypeface(Typeface.MONOSPACE);
@@ -150,6 +183,9 @@
 					Toast.makeText(SearchAllActivity.this, "请输入搜索内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The keyboard would cover the results, so it goes away once a request is
+					// really sent. With empty input above it stays up for typing.
+					hideSoftInput();
 					// Each search shows a new dialog. Every path in both callbacks dismisses it.
 					progressDialog = new UProgressDialog(
 							SearchAllActivity.this, "魔王正在努力搜索中..");
@@ -360,6 +396,24 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard once a search is sent, so the results are not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the soft keyboard for the search field, for example after it was cleared.
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(search_view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
